Failures inside a request object are hard to trace back to the request that caused them. A null header map in the constructor or in addHeaders fails with a bare NullPointerException. A header with a null or blank name is accepted and only breaks later, on the connection. Because addHeaders merges first, a bad map can leave the request half-updated. A body that cannot be encoded or serialised either throws without naming the request or is passed off as "no body". Bad input should be rejected before anything changes, and every error should say which method and URL it belongs to.

Right now the request object trusts every header map it is given. Both the header-taking constructor and addHeaders call this.headers.putAll(headers) directly. With a null map, putAll throws a NullPointerException that says nothing about the request it came from. A map with a null key goes in quietly, because the map built by initHeaders is a HashMap and HashMap allows one null key. A blank key goes in quietly as well.

The trouble then shows up later. The connection code walks getHeaders() and probably passes each entry to setRequestProperty. That is where a null name finally fails, on a worker thread, long after the caller that built the map has returned. A blank name cannot be a valid header at all and probably produces a malformed request line instead of an error.

addHeaders has a second problem: it is not all-or-nothing. The merge runs first and retryable is set afterwards. If the map is bad, nothing is rejected at this point, and the request keeps the bad entry and the new retry flag.

The body has gaps of its own. getEncodedBody hands body to JsonUtils.toQueryString and lets whatever JSONException or UnsupportedEncodingException comes back propagate unchanged. Neither names the request being sent. getBodyString returns body.toString() whenever body is non-null, and org.json's JSONObject.toString() probably returns null rather than throwing when it cannot write a value, such as a non-finite number. In that case getBodyString answers null, which its own contract reserves for "this request has no body". A caller that branches on that null would then send the request empty with no sign of a problem.

I want one validation point for header maps, used by both entry paths. A private mergeHeaders checks the map is non-null and walks every entry. It rejects a null name and a name that is empty after trimming. Only after the whole map passes does it call putAll. Checking everything first is what makes addHeaders atomic: if the map is rejected, neither headers nor retryable changes, because the flag assignment now comes after a merge that either fully happens or throws.

I considered copying the map and filtering out the bad entries instead. That would hide programming errors rather than report them, and the affected header would just go missing on the wire. Failing loudly at the call site is the point of this work.

For the exception types I keep NullPointerException for a null map, since that is what callers get today, only now with a message. Bad names get IllegalArgumentException, which is the usual signal for a malformed argument. I deliberately leave header values out of the checks and out of every message. Values can carry credentials or tokens, and I do not want them copied into crash reports. For the same reason the messages name the request through a small describe() helper that returns only the method and the URL joined by a space. It never includes headers or the body.

For getEncodedBody I keep the declared signature exactly as it is: it still throws UnsupportedEncodingException and JSONException, so the connection code that calls request.getEncodedBody() needs no change. I catch each type and throw a new instance of the same type, with the request description prefixed to the original message, and attach the original with initCause. I avoid the two-argument JSONException constructor because not every org.json flavour on the classpath may have it. The single-string constructor plus initCause works with all of them, since the single-string constructor leaves the cause uninitialised. The null-body case is left alone: it still goes straight to JsonUtils.toQueryString, whatever that does with null today.

For getBodyString, a null body still returns null. A non-null body that serialises to null now throws an IllegalStateException saying the body of that request could not be serialised to JSON. The object really is in a state it cannot represent, so IllegalStateException fits. This is a deliberate change that callers can notice: a request that used to go out silently without its body now fails where it is prepared. I think that is the correct trade, because sending the wrong payload to a server is worse than not sending one.

Some things stay exactly as they are. The four-argument constructor, initHeaders, the default Content-type, equals, hashCode and clearCallback are not touched. A caller passing a well-formed map gets exactly the same merge as before, including later keys replacing the form-urlencoded Content-type. The Kotlin caller that builds a ServerRequest and then calls addHeaders(headers, false) keeps working as long as its map has real names, which a typed Map<String, String> from Kotlin almost certainly does. The comments need updating as well: the addHeaders and constructor docs should state what they reject and that nothing changes on rejection, and the class header should say failures name the method and URL.

Two examples. First, a POST request to some URL gets addHeaders(map with a null key mapped to "x", false). Today the map gains a null key, retryable becomes false, and the failure only appears when the connection is configured. With the new code, addHeaders throws IllegalArgumentException "Header name is null for POST <url>", headers still holds only Content-type, and retryable stays true. Second, the header-taking constructor is called with a null map for a GET request. Today that gives a message-less NullPointerException from putAll. Now it gives NullPointerException "Headers map is null for GET <url>".

Tests should pin down several things. A null map and a null key each throw with the method and URL in the message. A name of a few spaces is rejected. After a rejected addHeaders call, getHeaders() still equals the default single-entry map and isRetryable() is still true. A valid map still overrides Content-type. getBodyString returns null for no body and throws for a body holding a non-finite double. An encoding failure from getEncodedBody is still a JSONException whose getCause() is the original exception.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: method, URL, optional JSON body, headers and a result callback.
  * Every constructor leads to the four-argument one, which calls initHeaders, so headers starts as
  * a fresh map with a form-urlencoded Content-type and retryable starts true. Equality and hashing
- * cover method, URL, headers, body and callback, but not retryable.
+ * cover method, URL, headers, body and callback, but not retryable. Header maps are checked as a
+ * whole before any entry is merged, and errors raised here name the request's method and URL.
  */
 package p.haeg.ads;
 
@@ -29,18 +30,26 @@
 
     /**
      * A request with no body; the given headers are added to the default ones.
+     *
+     * @throws NullPointerException     if headers is null
+     * @throws IllegalArgumentException if a header name is null or blank
      */
     public ServerRequest(HttpMethod method, String url, Map<String, String> headers, AdEventListener2<T> callback) {
         this(method, url, (JSONObject) null, callback);
         // Added after the defaults, so a Content-type key here replaces the form default.
-        this.headers.putAll(headers);
+        mergeHeaders(headers);
     }
 
     /**
-     * Merges the headers, with later keys winning, and sets the retry flag in one step.
+     * Merges the headers, with later keys winning, and sets the retry flag in one step. The map is
+     * checked before anything changes, so a rejected map leaves both headers and retryable as they
+     * were.
+     *
+     * @throws NullPointerException     if headers is null
+     * @throws IllegalArgumentException if a header name is null or blank
      */
     public void addHeaders(Map<String, String> headers, boolean retryable) {
-        this.headers.putAll(headers);
+        mergeHeaders(headers);
         this.retryable = retryable;
     }
 
@@ -58,10 +67,21 @@
     }
 
     /**
-     * Returns null when the request has no body.
+     * Returns null when the request has no body. A body that cannot be serialised is reported
+     * instead of being passed off as no body.
+     *
+     * @throws IllegalStateException if the body cannot be written as JSON
      */
     public String getBodyString() {
-        return body != null ? body.toString() : null;
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        if (text == null) {
+            // JSONObject.toString() gives null instead of throwing when a value cannot be written.
+            throw new IllegalStateException("Body of " + describe() + " could not be serialised to JSON");
+        }
+        return text;
     }
 
     @Override
@@ -76,7 +96,19 @@
      * Serialises the body as a query string, matching the default form-urlencoded Content-type.
      */
     public String getEncodedBody() throws UnsupportedEncodingException, JSONException {
-        return JsonUtils.toQueryString(body);
+        try {
+            return JsonUtils.toQueryString(body);
+        } catch (JSONException e) {
+            // Same exception type for callers, but the message now says which request failed.
+            JSONException wrapped = new JSONException("Could not encode body of " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped =
+                    new UnsupportedEncodingException("Could not encode body of " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getUrl() {
@@ -113,6 +145,26 @@
         retryable = true;
     }
 
+    /**
+     * Checks every entry first and only then merges, so a bad map never leaves the request with part
+     * of it applied. Header values are left out of the messages because they may hold credentials.
+     */
+    private void mergeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new NullPointerException("Headers map is null for " + describe());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Header name is null for " + describe());
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name is blank for " + describe());
+            }
+        }
+        this.headers.putAll(headers);
+    }
+
     public ServerRequest(HttpMethod method, String url, JSONObject body, AdEventListener2<T> callback) {
         this.method = method;
         this.url = url;
@@ -121,4 +173,11 @@
         initHeaders();
     }
 
+    /**
+     * Short label for error messages: method and URL only, never headers or body.
+     */
+    private String describe() {
+        return method + " " + url;
+    }
+
 }
